The sign-up list on the date detail screen can lose people for good. When a request for a page of members fails, that page is never asked for again, so up to twelve people stay missing until the screen is reopened. Scrolling is also unreliable: a fling that coasts to the bottom loads nothing, and a drag that starts on a clickable view is measured from an older touch.

A failed page should be fetched again on a later touch, but not repeatedly within one touch. Flings should load members too, and drag direction should follow the current touch.

The member list is paged by loadMoreMembers, which computes an offset as pageIndex * 12, slices memberIds from there and sends the slice as a JSON array. The step that matters is pageIndex++, which runs before the reply arrives. Nothing in this method ever moves pageIndex back, and the comment beside it says as much: a failed page is not requested again.

Take 30 ids. The first call sends ids 0 to 11 and pageIndex becomes 1. If that request fails, the next call starts at offset 12 and sends ids 12 to 23, the one after sends 24 to 29, and the fourth has offset 36, which is past 30, and returns early. The first twelve people never show up, although the viewer has dragged to the bottom again and again and the network may have been fine since the first second.

The smallest repair would be to decrement pageIndex on failure, but the failure is reported to DateDetailErrorListener with code 4, and pageIndex is private to this class. It would also keep the paging tied to offsets into a list that the listeners can reach, since memberIds is package-private: if an id is inserted or taken out near the front, every later offset points at different people. I would rather remember which ids have been answered than how many pages have been sent.

So I keep a set, answeredIds, and the ids of the latest request in requestedIds. The next page is simply the first twelve ids in memberIds that are not in answeredIds. When a reply comes, the requested ids move into the set. When a request fails nobody moves them, so the next page is computed as the same ids. With the 30 ids above, a failed first request is followed by ids 0 to 11 again, then 12 to 23, then 24 to 29, and after that the page is empty and nothing is sent. When nothing fails and the list does not change, the server sees the same slices in the same order as now.

The class needs to know that a reply has arrived. DateMoreUsersListener calls refreshMemberGrid, which makes that method the natural place to record the answer. But bindDate calls it as well, and DateDetailLoadListener calls bindDate, so a detail reply landing after a failed page would wrongly mark that page as answered. I therefore split the work: refreshMemberGrid keeps its name and signature, records the answer and redraws, while a private updateMemberGrid does the redraw alone, and bindDate uses that one.

I considered deriving the answered ids from members instead, by looking for users whose id is already loaded. That needs no extra set, but it cannot tell a failed request from a reply that leaves somebody out, for example an account that no longer exists. Such an id would be due forever and would be sent with every later page. Recording the reply itself settles that case: an id the server has been asked about and has replied to is done, whether a user came back or not.

Making failures retryable brings a new hazard. ACTION_MOVE arrives many times in one drag, and onTouch calls loadMoreMembers for each move at the bottom. Today a fast failure lets the next move go on to a different page, and the ids eventually run out. With retries, a phone without a connection would send the same page over and over while the finger is moving. The flag waitForTouch prevents this: it is set when a request goes out and cleared either by the reply or by the next touch down. After a success one long drag can still fetch several pages, as it can now, while after a failure the viewer has to touch the screen again.

That makes the start of a touch important, and the present handling of it has a hole. touchStartY is only set when ACTION_DOWN reaches onTouch, which happens for the scroll view and the grid. The avatar has a click listener, so a touch that starts there is consumed by the avatar; once the scroll view takes over the drag, onTouch sees moves without ever having seen the down. The direction is then measured from whatever touch came before.

With numbers: an earlier touch went down at 1000, and a new one goes down on the avatar at 300 and is dragged downward to 500. The present code computes 1000 - 500 = 500, which is positive, and takes the drag for an upward one; if the content fits the view, that is enough to load a page. Recording the start in dispatchTouchEvent gives 300 - 500 = -200, and nothing is loaded. The activity sees every touch in its window there before any view does, so it is also the right place to clear waitForTouch. The method passes the event on to super, so clicks and scrolling are not affected.

The other gap is the fling. Once the finger is lifted no more touch events come, so a list that coasts to its end stops there and waits for another drag. I register the activity as a scroll listener on the scroll view's ViewTreeObserver. That callback fires for any scrolled view in the tree, so onScrollChanged looks at the scroll view itself and requires getScrollY() to be above zero. Without that condition, content that fits the screen would count as being at the bottom on any unrelated scroll event. The drag handler stays, because short content never scrolls and a viewer who is already at the bottom needs a way to retry.

Both triggers now need the same geometry, so it moves into isAtBottom with the same rule: content that fits counts as the bottom, otherwise scrollY must reach contentBottom - height. With a height of 800 and a content bottom of 2000, 1199 is not the bottom and 1200 is, as before. The one difference is a group without children. Today getChildAt(-1) returns null and the next line fails on child.getBottom(); an empty group now simply counts as being at the bottom, so the first page can load.

In loadMoreMembers the page is worked out before loadingMembers is set, so the case with nothing left to fetch no longer has to set the flag and reset it. An empty memberIds gives an empty page and ends the same way. An id that occurs twice in memberIds is sent only once, since the second occurrence is either already in the page or already answered.

Two things in the listeners still have to be checked. loadingMembers is not cleared on failure here, so DateDetailErrorListener probably does that for code 4; if it did not, paging would already be stuck after one failure and no retry could start. And DateMoreUsersListener should reach refreshMemberGrid even when a reply carries no users, otherwise that page would be requested once more on each touch. Neither affects what is sent while requests succeed and their replies carry users.

A test should pin down the sequence of id arrays passed to getDatingMembers. With 30 ids and a failed first request, it should see 0 to 11, nothing more during the same touch, 0 to 11 again after a new touch down, then 12 to 23 and 24 to 29, and then silence. A second case should call bindDate between the failure and the retry and expect the same result. A third should scroll the view to its end without any touch events and expect one request, and none when the content fits the screen.

@@ -4,8 +4,9 @@
  * passed list position right away, and also asks VolleyApi for fresh details when a user id is
  * present. Results come back through listener objects built with this activity; the error listener
  * gets a code per request (1 detail, 2 signup, 4 member page). The fields the listeners need are
- * package-private. bindDate fills the views and refreshMemberGrid. Members are fetched twelve ids
- * at a time when a drag reaches the bottom of the scroll view or grid.
+ * package-private. bindDate fills the views and redraws the member grid. Members are fetched twelve
+ * ids at a time when a drag or a fling reaches the bottom; a page whose request fails stays due and
+ * is asked for again on a later touch.
  */
 package com.mivinex.lvban.module.date;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -41,11 +43,13 @@
 import com.mivinex.lvban.module.userinfo.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
-public class DateDetailActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener {
+public class DateDetailActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemClickListener, ViewTreeObserver.OnScrollChangedListener {
     /**
      * Cache index of the date in the list screen; it is -1 when the intent carries none, and then
      * the cache lookup is made with -1.
@@ -78,17 +82,33 @@
 
     private DateDetailUserAdapter memberAdapter;
     private int gridSpacing;
-    private int pageIndex = 0;
+    private static final int MEMBER_PAGE_SIZE = 12;
     /**
      * members holds users already fetched; memberIds is the full id list that loadMoreMembers
-     * pages through in steps of 12.
+     * works through, at most MEMBER_PAGE_SIZE ids per request.
      */
     List<UserInfo> members = new ArrayList<>();
     List<Long> memberIds = new ArrayList<>();
     boolean hasMore = true;
     boolean loadingMembers = false;
     /**
-     * Raw screen Y of the last ACTION_DOWN, used to tell an upward drag from a downward one.
+     * Ids the server has replied about, whether or not a user came back for each of them. They
+     * are not requested again; every other id in memberIds is still due.
+     */
+    private final Set<Long> answeredIds = new HashSet<>();
+    /**
+     * Ids of the latest page request. The reply moves them to answeredIds; after a failure they
+     * are not moved, so the next request picks the same ids again.
+     */
+    private final List<Long> requestedIds = new ArrayList<>();
+    /**
+     * Set when a page request goes out, cleared by its reply or by the next touch. It keeps one
+     * drag or fling from repeating a failing request over and over.
+     */
+    private boolean waitForTouch;
+    /**
+     * Raw screen Y of the last ACTION_DOWN anywhere in the window, used to tell an upward drag
+     * from a downward one.
      */
     private int touchStartY;
 
@@ -146,6 +166,8 @@
         initToolbar("约会详情");
         scrollView = (ScrollView) findViewById(R.id.scrollView);
         scrollView.setOnTouchListener(this);
+        // A fling goes on after the last touch event, so the scroll position is watched as well.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(this);
         avatarView = (SimpleDraweeView) findViewById(R.id.avatarImage);
         avatarView.setOnClickListener(this);
         nameView = (TextView) findViewById(R.id.nameView);
@@ -266,7 +288,8 @@
             }
             countView.setText(getString(R.string.join_count, dateInfo.joinNum));
             // Refreshes the grid after each bind so the member list matches the new date data.
-            refreshMemberGrid();
+            // This is not the reply to a member page, so no ids are marked as answered.
+            updateMemberGrid();
         }
     }
 
@@ -320,7 +343,18 @@
         }
     }
 
+    /**
+     * For the member page listener, once a page reply is in: marks the requested ids as answered
+     * and redraws the grid.
+     */
     final void refreshMemberGrid() {
+        answeredIds.addAll(requestedIds);
+        requestedIds.clear();
+        waitForTouch = false;
+        updateMemberGrid();
+    }
+
+    private void updateMemberGrid() {
         // The adapter is created once and given this activity; later calls only notify it so the
         // grid redraws from the current data.
         if (memberAdapter == null) {
@@ -369,31 +403,45 @@
         }
     }
 
+    /**
+     * The first ids in list order that the server has not replied about yet, at most
+     * MEMBER_PAGE_SIZE of them. Example: with 30 ids of which the first 24 are answered, ids 24 to
+     * 29 are returned; once those are answered too, the result is empty.
+     */
+    private List<Long> nextMemberIds() {
+        List<Long> page = new ArrayList<>(MEMBER_PAGE_SIZE);
+        for (Long id : memberIds) {
+            if (answeredIds.contains(id) || page.contains(id)) {
+                continue;
+            }
+            page.add(id);
+            if (page.size() == MEMBER_PAGE_SIZE) {
+                break;
+            }
+        }
+        return page;
+    }
+
     private void loadMoreMembers() {
-        // Nothing happens while a page is loading, once hasMore is false, or before any ids are
-        // known.
-        if (hasMore && !loadingMembers && !memberIds.isEmpty()) {
-            loadingMembers = true;
-            // Example: with 30 ids and pageIndex 2, offset is 24 and count is min(36, 30) = 30, so
-            // ids 24 to 29 are requested and pageIndex becomes 3. The next call gets offset 36 ≥
-            // 30 and returns early.
-            int offset = pageIndex * 12;
-            if (offset >= memberIds.size()) {
-                // Past the end no request is sent, so the busy flag is reset here right away.
-                loadingMembers = false;
-                return;
-            }
-
-            int count = Math.min(offset + 12, memberIds.size());
-            loadingView.setVisibility(View.VISIBLE);
-            // pageIndex advances before the reply arrives, so a failed page is not requested again
-            // by this method.
-            pageIndex++;
-            List<Long> list = memberIds.subList(offset, count);
-            // Only the slice of ids is sent, as a JSON array.
-            JSONArray ids = new JSONArray(list);
-            dateService.getDatingMembers(ids, new DateMoreUsersListener(this), new DateDetailErrorListener(this, 4));
-        }
+        // Nothing happens while a page is loading, once hasMore is false, or when this touch has
+        // already sent a request that got no reply.
+        if (!hasMore || loadingMembers || waitForTouch) {
+            return;
+        }
+        List<Long> page = nextMemberIds();
+        if (page.isEmpty()) {
+            return;
+        }
+
+        loadingMembers = true;
+        waitForTouch = true;
+        // The ids only count as answered in refreshMemberGrid, so a failed page stays due.
+        requestedIds.clear();
+        requestedIds.addAll(page);
+        loadingView.setVisibility(View.VISIBLE);
+        // Only this page of ids is sent, as a JSON array.
+        JSONArray ids = new JSONArray(page);
+        dateService.getDatingMembers(ids, new DateMoreUsersListener(this), new DateDetailErrorListener(this, 4));
     }
 
     @Override
@@ -410,37 +458,49 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch passes here first, also one that starts on a clickable child and therefore
+        // never reaches onTouch as ACTION_DOWN.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchStartY = (int) event.getRawY();
+            waitForTouch = false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int y = (int) event.getRawY();
-
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                touchStartY = y;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // load the next page of members once an upward drag reaches the bottom
-                int dy = touchStartY - y;
-                if (dy > 0 && v instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) v;
-                    View child = viewGroup.getChildAt(viewGroup.getChildCount() - 1);
-                    // The content bottom is the last child's bottom plus the bottom padding.
-                    int contentBottom = child.getBottom() + viewGroup.getPaddingBottom();
-                    int height = viewGroup.getHeight();
-                    // Example: if height is 800 and contentBottom is 2000, paging starts only once
-                    // scrollY ≥ 1200, that is, when the view is scrolled to the very bottom.
-                    // Content that fits the view pages on any upward drag.
-                    if (height < contentBottom) {
-                        int scrollY = viewGroup.getScrollY();
-                        if (scrollY >= contentBottom - height) {
-                            loadMoreMembers();
-                        }
-                    } else {
-                        loadMoreMembers();
-                    }
-                }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // load the next page of members once an upward drag reaches the bottom
+            int dy = touchStartY - (int) event.getRawY();
+            if (dy > 0 && v instanceof ViewGroup && isAtBottom((ViewGroup) v)) {
+                loadMoreMembers();
+            }
         }
         // Returning false lets the scroll view and the grid still handle the touch themselves.
         return false;
+    }
+
+    @Override
+    public void onScrollChanged() {
+        // This fires for any view in the tree. Content that fits the scroll view never scrolls and
+        // is left to onTouch.
+        if (scrollView.getScrollY() > 0 && isAtBottom(scrollView)) {
+            loadMoreMembers();
+        }
+    }
+
+    private boolean isAtBottom(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        if (childCount == 0) {
+            return true;
+        }
+        // The content bottom is the last child's bottom plus the bottom padding.
+        int contentBottom = viewGroup.getChildAt(childCount - 1).getBottom() + viewGroup.getPaddingBottom();
+        int height = viewGroup.getHeight();
+        // Example: if height is 800 and contentBottom is 2000, the bottom is reached once
+        // scrollY ≥ 1200. Content that fits the view always counts as being at the bottom.
+        return height >= contentBottom || viewGroup.getScrollY() >= contentBottom - height;
     }
 
     private void showLimitDialog() {
